In a scene's detail list, every row ends with an on/off icon, including rows for sensors and for scene devices. Those devices have nothing to switch, so their rows show a setting that means nothing, and usually read as "off" as though someone had turned them off. Rows for sensors (device ID 0x0402) and scene devices (0x0004) should show no on/off icon, while their own icon and name stay in place. Every other kind of device should keep its on/off icon exactly as today, including when the list is scrolled and rows are reused.

The row currently treats all devices alike when it comes to the state icon. It reads `getDeviceState()` into `status`, and if that value is exactly 1 it puts `onoff[1]` on `statusimg`, otherwise `onoff[0]`. The device ID plays no part in that decision, even though the same method has already switched on it to choose the picture at the start of the row. So the information needed to tell a sensor from a lamp is to hand; it just is not used for the state.

The consequence is easiest to see with a sensor. Take a `DeviceInfo` with ID 0x0402 and a stored state of 0. Today the row gets `img_smart_home_sensor` and then the off icon, which tells the user that the scene leaves the sensor switched off. A sensor only reports, so that is not a setting anyone chose. If the stored byte happened to be 1, the row would claim the sensor is on, which is no more useful. ID 0x0004, which gets the `img_smart_home_sence` picture, has the same trouble: it stands for a scene device, and I infer from the picture that it triggers things and is not itself switched.

I want the rule to be about the kind of device, not about the value of the state. Hiding the icon whenever the state is something other than 0 or 1 might look simpler, but it would not help, because a sensor can perfectly well hold 0. It would also alter ordinary devices, since today any value other than 1 deliberately shows as off. The ID is the only thing in these lines that says what a device is, so a small `hasOnOffState` check on the ID is the right place for the decision.

The list of excluded kinds should be short. I limit it to 0x0004 and 0x0402. The neighbouring cases 0x0002 and 0x0403 are tempting, but the picture for 0x0002 is itself named after a state, and 0x0403 is probably something that can be sounded or silenced, so an on/off reading may well make sense for both. Anything the check does not know is treated as switchable. That way an unfamiliar ID keeps the icon it has now, and a wrong guess on my part cannot make a real setting vanish from the screen.

Those two IDs now matter in two places, the choice of picture and the choice of whether to show a state. Writing the hex numbers twice would invite them to drift apart, so I give them names, `DEVICE_ID_SENCE` and `DEVICE_ID_SENSOR`, and use the names in both switches. They are compile-time `short` constants, so they are valid case labels where the cast literals stood, and the pictures chosen for those IDs do not change. The other cases keep their literals, because nothing else refers to them.

Row reuse is the part that is easy to get wrong. This is a view holder, so one row object is bound to several devices as the list scrolls. If I only hid `statusimg` for sensors, a row that had shown a sensor and was then bound to a lamp would keep the view hidden, and the lamp would lose its state. `showState` therefore sets the visibility on both paths: invisible for the excluded kinds, visible for all others before the icon is assigned.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The state view may well be what the name is laid out against, and I would have to check the layout to know. Keeping its space means the name and picture sit where they do now whichever kind of device is bound, so rows stay aligned with one another. It does leave an empty gap at that spot in a sensor row, which I think is the lesser evil in a list.

Running the examples through the new lines: ID 0x0402 with state 0 gets the sensor picture and an invisible state view, and state 1 gives the same result. An ID of 0x0002 with state 1 gets a visible view with `onoff[1]`; with state 0 or 2 it gets `onoff[0]`, just as before. The state is still read and logged for every row, including those where it is no longer drawn, so the log output does not change. `SmartHomeSenceDetailActivity` creates the holder with only the parent, and that constructor keeps its signature, so the screen picks up the behaviour without being touched.

A test should pin down the reuse order above all: bind a sensor and then a switchable device to the same holder and expect the state view to be visible with the right icon, then bind in the opposite order and expect it to be invisible. Beyond that, one check each for 0x0004 and 0x0402 being hidden, one for an unknown ID still showing its state, and one for a state such as 2 still showing off would cover the rule. The comment at the top of the file promises an on/off icon for every device, so it has to say which rows go without.

@@ -1,10 +1,12 @@
 /*
- * Shows one device in a scene's detail list: an icon chosen by device ID, the device name, and an
- * on/off icon from the stored state. No listener is attached, so the row only displays what the
- * DeviceInfo holds when it is bound.
+ * Shows one device in a scene's detail list: an icon chosen by device ID, the device name, and, for
+ * devices that can be switched, an on/off icon from the stored state. Sensors and scene devices have
+ * nothing to switch, so their rows show no on/off icon. No listener is attached, so the row only
+ * displays what the DeviceInfo holds when it is bound.
  */
 package com.torronix.aomacommunity.framework.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import com.torronix.aomacommunity.framework.utility.LogUtils;
 
 public class SmartHomeSenceDetailHolder extends BaseViewHolder<DeviceInfo> {
+
+    /**
+     * Device ID of a scene device, which has no on/off state of its own.
+     */
+    private static final short DEVICE_ID_SENCE = 0x0004;
+
+    /**
+     * Device ID of a sensor, which only reports and cannot be switched.
+     */
+    private static final short DEVICE_ID_SENSOR = 0x0402;
 
     private ImageView img, statusimg;
     private TextView title;
@@ -33,6 +45,35 @@
         img = $(R.id.img);
         title = $(R.id.title);
         statusimg = $(R.id.status);
+    }
+
+    /**
+     * Tells whether on/off means anything for this kind of device. Unknown IDs count as switchable,
+     * so an unfamiliar device keeps its state icon.
+     */
+    private static boolean hasOnOffState(int deviceId) {
+        switch (deviceId) {
+            case DEVICE_ID_SENCE:
+            case DEVICE_ID_SENSOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the on or off icon, or hides it for devices that cannot be switched. Rows are reused, so
+     * the visibility is set on both paths.
+     */
+    private void showState(int deviceId, byte status) {
+        if (!hasOnOffState(deviceId)) {
+            // INVISIBLE keeps the icon's space, so the rows stay aligned with each other.
+            statusimg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusimg.setVisibility(View.VISIBLE);
+        // Only exactly 1 shows on; every other stored value shows off.
+        statusimg.setBackgroundResource(status == 1 ? onoff[1] : onoff[0]);
     }
 
     @Override
@@ -55,10 +96,10 @@
                 case (short) 0x0002:
                     img.setBackgroundResource(R.drawable.btn_smart_home_sence_state_normal);
                     break;
-                case (short) 0x0004:
+                case DEVICE_ID_SENCE:
                     img.setBackgroundResource(R.drawable.img_smart_home_sence);
                     break;
-                case (short) 0x0402:
+                case DEVICE_ID_SENSOR:
                     img.setBackgroundResource(R.drawable.img_smart_home_sensor);
                     break;
                 case (short) 0x0403:
@@ -73,12 +114,7 @@
 
             final byte status = data.getDeviceState();
             LogUtils.info(SmartHomeSenceDetailHolder.class, "status======>" + status);
-            // Only exactly 1 shows on; every other stored value shows off.
-            if (status == 1) {
-                statusimg.setBackgroundResource(onoff[1]);
-            } else {
-                statusimg.setBackgroundResource(onoff[0]);
-            }
+            showState(data.getDeviceId(), status);
 
             super.setData(data);
         }
